The search field's placeholder ignores the style the caller passes in. Typed text uses the caller's textStyle, but the hint is drawn in the surrounding default style, so it can switch font and size once typing starts. The placeholder should match the field text.

Inside SearchContentLambda, the field text is styled with fieldTextStyle. That is the caller's resolved textStyle merged with a style that only sets TextDecoration.None. The placeholder is a separate composable, PlaceholderTextContent, which captures only placeHolderText. Its text call passes zero or null for every option and uses the defaults mask 131070, so the style argument is left at its default and falls back to the ambient text style. The caller's textStyle therefore shapes what the user types but never reaches the hint.

The simplest fix is to have PlaceholderTextContent also capture a TextStyle and pass it to the text call, reusing fieldTextStyle from SearchContentLambda. The title call already shows how to pass an explicit style: it supplies textStyle in the slot just before the composer and leaves bit 16 (65536) clear in its mask. I do the same for the placeholder, going from 131070 to 65534, which clears only the style bit. I use fieldTextStyle rather than the raw textStyle so the hint also loses any underline, exactly like the field text. I do not pass fontSize, fontWeight or fontFamily, because those only apply to the title and the field text does not use them either.

The rememberComposableLambda call keeps key 892605287. With tracking on, the remembered lambda probably takes the new PlaceholderTextContent instance on each composition, so a changed style still shows up. The skip comment in the placeholder has to say the style is captured too. One edge case: if the caller's textStyle sets a color, the text call will probably use that color instead of the field's dimmed placeholder content color. I accept that, because it matches how the field text is colored. A test should check that the placeholder node gets the same font family and size as the field.

For example, take a textStyle with a monospace family at 18sp. Today the typed text is monospace at 18sp while the hint uses whatever LocalTextStyle provides. With the new lines, both the hint and the typed text are monospace at 18sp with no decoration. When textStyle is omitted, it resolves to LocalTextStyle, so the hint looks about the same as it does now.

@@ -354,15 +354,20 @@
     }
 
     /**
-     * Composable content for the field's placeholder, drawing placeHolderText with every other
-     * text option left at zero or null.
+     * Composable content for the field's placeholder, drawing placeHolderText in the same style
+     * as the field text, with every other text option left at zero or null.
      */
     public static final class PlaceholderTextContent extends Lambda implements Function2 {
         public final String $placeHolderText;
-
-        public PlaceholderTextContent(String placeHolderText) {
+        /**
+         * The field's text style, so the placeholder matches what the user types.
+         */
+        public final TextStyle $textStyle;
+
+        public PlaceholderTextContent(String placeHolderText, TextStyle textStyle) {
             super(2);
             this.$placeHolderText = placeHolderText;
+            this.$textStyle = textStyle;
         }
 
         @Override // o40.Function2
@@ -373,7 +378,7 @@
 
         public final void invoke(Composer composer, int changed) {
             // Skips when the flags under mask 11 equal 2 (no change) and the composer allows
-            // skipping; the captured string is fixed for one instance.
+            // skipping; the captured string and style are fixed for one instance.
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return;
@@ -381,7 +386,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(892605287, changed, -1, "com.example.designsystem.core.components.debug.DebugSearchArticleView.<anonymous>.<anonymous>.<anonymous> (DebugViewSearchComponent.kt:80)");
             }
-            ComposeBridgeKt.text(this.$placeHolderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // 65534 leaves the style bit clear so the captured style is used instead of the
+            // ambient one.
+            ComposeBridgeKt.text(this.$placeHolderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -538,8 +545,9 @@
             composer.endReplaceGroup();
             // The field is enabled, editable and single-line, shows value and reports edits
             // through the forwarder. Its placeholder is a remembered composable lambda under key
-            // 892605287, matching PlaceholderTextContent's trace key.
-            OutlinedTextFieldKt.OutlinedTextField(value, textChangeHandler, fieldModifier, true, false, fieldTextStyle, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(892605287, true, new PlaceholderTextContent(placeHolderText), composer, 54), null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, colors, composer, 12585984, 12779520, 0, 1867600);
+            // 892605287, matching PlaceholderTextContent's trace key, and draws in fieldTextStyle
+            // so the hint and the typed text look alike.
+            OutlinedTextFieldKt.OutlinedTextField(value, textChangeHandler, fieldModifier, true, false, fieldTextStyle, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(892605287, true, new PlaceholderTextContent(placeHolderText, fieldTextStyle), composer, 54), null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, colors, composer, 12585984, 12779520, 0, 1867600);
             // Closes the column node opened by startReusableNode; the trace end follows so it
             // matches the start at the top.
             composer.endNode();
